The gift ranking always numbers its rows from 1 and gives the three medal badges to whatever sits in the first three rows. A list holding a later part of the ranking, say places 21 to 40, therefore shows wrong numbers and awards medals to people who did not earn them. Let the screen say which rank the first row holds. Numbers, colours and two-digit padding should all follow from that rank, rows already displayed should update when it changes, and a rank below 1 should be refused. Screens that say nothing must look as they do today.

The badge on each row comes straight from holder.getAdapterPosition(). Position 0 selects the first medal branch, positions 1 and 2 the other two, and everything else falls into the plain branch, where the number is the position plus one. That treats "first row of this list" and "first place in the ranking" as the same thing, which holds only when the list starts at the top of the ranking.

When the list starts further down, the result is wrong in two ways. Suppose the first entry is really in place 21. Today it is position 0, so it gets the #EDB63B and #FFF03E pair and the text "1" in white. The number is false, and so is the medal, which is arguably worse because it is the first thing a reader notices. Nothing in the adapter lets a screen correct this, since the position is the only input to the badge.

What is missing is one number: the rank of the first row. I hold it in a private firstRank that starts at 1, and convert works out rank as the adapter position plus firstRank. The when then switches on rank, so its medal branches become 1, 2 and 3 in place of 0, 1 and 2. With firstRank at 21, position 0 gives rank 21, lands in the plain branch, and shows "21" in grey on white. With the default, position 0 gives rank 1 and keeps its present colours and text.

The alternative the code suggests is to leave the when on the position and add an offset only where the plain branch builds its text. That would fix the numbers from the fourth row down and leave three false medals at the top, so the medals and the number have to hang on the same value. I also considered taking the rank from the entry itself, but I know of no rank field on the model, and the existing comment says outright that the badge does not depend on any field of the item. Keeping the position as the base and shifting it respects that.

The padding needs the same care. The present test is position plus one below ten, which pads positions 3 to 8 and leaves position 9 as "10". Written on rank, it becomes rank below 10, which is the same boundary when firstRank is 1. For a list starting at rank 3, position 0 gets the third medal and its "3", position 2 is rank 5 and shows "05", and position 7 is rank 10 and shows "10" unpadded. Under the present lines position 2 would take the third medal and position 7 would read "08".

I prefer a setter to a constructor parameter. The file already configures its listener that way, and a screen that moves from one part of the ranking to another can then keep its adapter. It does mean the value can change while rows are on screen, and those rows carry numbers and colours from the old value. The setter therefore calls notifyDataSetChanged, because every badge may change at once. Setting the value it already has returns early, so a screen that sets it on every load does not trigger a needless rebind.

A first rank of 0 or less has no meaning here. It would produce badges such as "00", or push the first medal down to a later row, and both look like data faults and not like a wrong argument. I reject it with require and a message that carries the value, so the mistake surfaces at the call that made it. The check runs before anything is stored, which leaves the adapter in its previous state after a refusal.

Existing use stays as it is. MineGiftItemFragment builds the adapter from its list alone and registers a click listener, and neither the constructor nor the listener interface changes. Since it never sets a first rank, it keeps 1. Two comments do become false, though: the file header, which says the position decides the badge and the first three rows get the medals, and the padding note, which speaks in positions. Both need rewording in terms of ranks, and the comment above the when should mention the starting rank.

A test should pin the default first: positions 0, 2, 3, 8 and 9 show "1", "3", "04", "09" and "10", with white text only on the first two of those. Then a first rank of 21 should give "21" in grey at position 0, and a first rank of 3 should give exactly one medal row. Finally, passing 0 should throw IllegalArgumentException and leave the numbering untouched, and changing the rank on a bound list should refresh the visible badges.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of gift entries in which a row's adapter position decides its rank badge.
- * The first three rows get fixed colour pairs and the numbers 1 to 3 in white text. Later rows get
- * white badge backgrounds and a two-digit number in grey text. Each row also shows the user's
+ * Shows a ranked list of gift entries. A row's rank is its adapter position counted on from the
+ * rank of the first row, which is 1 unless set otherwise, and the rank decides the badge. Ranks 1
+ * to 3 get fixed colour pairs and their number in white text. Later ranks get white badge
+ * backgrounds and a number of at least two digits in grey text. Each row also shows the user's
  * circular avatar, name and the entry's title. A tap anywhere on the row passes the item to the
  * registered listener.
  */
@@ -22,6 +23,22 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var firstRank = 1
+
+    /**
+     * Sets the rank shown on the first row, for a list that holds a later part of the ranking.
+     * The rows below count on from it. The default is 1, and a lower value is rejected.
+     */
+    fun setFirstRank(firstRank: Int) {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+        if (this.firstRank == firstRank) {
+            return
+        }
+        this.firstRank = firstRank
+        // Rows already on screen carry numbers and colours from the old value.
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener (listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -36,24 +53,26 @@
         val numText =  holder.getView(R.id.item_num_text) as ShapeTextView
         val numGroup =  holder.getView(R.id.item_num_group) as ShapeRelativeLayout
         
-        // The badge follows the row's position, not any field of the item, so reordering data
-        // changes the numbers shown.
-        when(holder.getAdapterPosition()) {
-            0 -> {
+        // The badge follows the row's position and the rank of the first row, not any field of the
+        // item, so reordering data changes the numbers shown. A list that starts below third place
+        // shows no coloured badges at all.
+        val rank = holder.getAdapterPosition() + firstRank
+        when(rank) {
+            1 -> {
                 numView.setBgColor(Color.parseColor("#EDB63B"))
                 numGroup.setBgColor(Color.parseColor("#FFF03E"))
                 numText.text = "1"
 
                 numText.setTextColor(Color.WHITE)
             }
-            1 -> {
+            2 -> {
                 numView.setBgColor(Color.parseColor("#829DBC"))
                 numGroup.setBgColor(Color.parseColor("#ACD0EF"))
                 numText.text = "2"
 
                 numText.setTextColor(Color.WHITE)
             }
-            2 -> {
+            3 -> {
                 numView.setBgColor(Color.parseColor("#B77232"))
                 numGroup.setBgColor(Color.parseColor("#F6ADA4"))
                 numText.text = "3"
@@ -62,13 +81,12 @@
             else -> {
                 numView.setBgColor(Color.parseColor("#FFFFFF"))
                 numGroup.setBgColor(Color.parseColor("#FFFFFF"))
-                // Positions 3 to 8 are padded to two digits, so position 3 gives "04" and position
-                // 8 gives "09". From position 9 on, the plain number is used, so position 9 gives
-                // "10".
-                if ((holder.getAdapterPosition() + 1) < 10) {
-                    numText.text = "0${holder.getAdapterPosition()+1}"
+                // Ranks 4 to 9 are padded to two digits, so rank 4 gives "04" and rank 9 gives
+                // "09". From rank 10 on, the plain number is used.
+                if (rank < 10) {
+                    numText.text = "0$rank"
                 } else {
-                    numText.text = "${holder.getAdapterPosition()+1}"
+                    numText.text = "$rank"
                 }
 
                 numText.setTextColor(Color.parseColor("#666666"))
